In the setup report, the Measure Mode, Display Mode, Default Quan. and Temp. Mode rows each take five lines. Each one reuses the label variable to hold the value halfway through the row, so it is easy to misread which string is drawn where. These rows should be simpler to read and to extend, and the printed page must stay exactly the same.

Each left-column row in drawPage follows the same steps. It assigns the label to s, advances textY by dy, draws s at textX1, and then draws a value at textX2 on the same baseline. The four mode rows differ from the rest in one way. After the label is drawn, s is overwritten with the result of setup.measType(), setup.ascanType(), setup.quantity() or setup.temperatureMode(), and drawn again as the value. So s means "label" on one line and "value" two lines later. A reader has to track that switch four times in a row, and it would be easy to draw the wrong string when a row is added or reordered.

I want one small private method that does a whole row. It advances textY by dy and draws the label at the label x and the value at the value x. Then each of these four rows becomes a single call that shows the label and the value side by side. The method takes the x positions and dy as parameters and does not read the locals of drawPage. That way the right column, which has its own textX1 and textX2, can use the same method later. textY stays a field, and the method updates it the way the inline code does, so the rows after the block keep their positions. I am not moving textX1, textX2 or dy into fields. That would widen the change and leave drawPage harder to follow. For now I only convert the four rows that reuse s, where the duplication is most awkward. The Gain row that follows still assigns s to its own label before using it, so nothing after the block depends on the value s last held.

The output must be the same, and it is. Suppose the Note row ends with textY at some baseline Y. Today Measure Mode is drawn at Y+dy and Temp. Mode at Y+4dy, and textY is left at Y+4dy, so Gain lands at Y+5dy. With the helper, each call adds dy once before drawing, so the four rows get the same four baselines and textY again ends at Y+4dy. The label strings keep their trailing colon and space. Labels still go to textX1 and values to textX2, and textX2 is still computed from fm before this block.

One small difference in order remains. Each setup method is now called before its row's label is drawn instead of after. These methods probably just return a descriptive string and have no side effects, so the drawing is unchanged. The font also stays unchanged, because smallFont is set before the block and the helper does not touch it. No public method or constructor changes, so creating the report from a setup and printing page 0 works as before.

A test should print page 0 into a Graphics that records every drawString call with its coordinates, for example for the first setup of a loaded list. It should then check that the four mode labels and their values appear in order, that each label shares its baseline with its value, and that the baselines are dy apart and continue from the Note row into the Gain row.

@@ -36,6 +36,14 @@
 		numberOfPages = 1;
 	} // constructor
 
+	// Advance one row and draw a label at labelX and its value at valueX
+	private void drawRow(Graphics g, String label, String value,
+		int labelX, int valueX, int dy) {
+		textY += dy;
+		g.drawString(label, labelX, textY);
+		g.drawString(value, valueX, textY);
+	}
+
 // Draw page called by print()
 
 	private void drawPage(Graphics g, PageFormat pf, int page) {
@@ -91,26 +99,10 @@
 		textY += dy;
 		g.drawString(s,textX1,textY);
 		g.drawString(setup.note,textX2,textY);
-		s = "Measure Mode: ";
-		textY += dy;
-		g.drawString(s,textX1,textY);
-		s = setup.measType();
-		g.drawString(s, textX2, textY);
-		s = "Display Mode: ";
-		textY += dy;
-		g.drawString(s,textX1,textY);
-		s = setup.ascanType();
-		g.drawString(s, textX2, textY);
-		s = "Default Quan.: ";
-		textY += dy;
-		g.drawString(s,textX1,textY);
-		s = setup.quantity();
-		g.drawString(s, textX2, textY);
-		s = "Temp. Mode: ";
-		textY += dy;
-		g.drawString(s,textX1,textY);
-		s = setup.temperatureMode();
-		g.drawString(s, textX2, textY);
+		drawRow(g, "Measure Mode: ", setup.measType(), textX1, textX2, dy);
+		drawRow(g, "Display Mode: ", setup.ascanType(), textX1, textX2, dy);
+		drawRow(g, "Default Quan.: ", setup.quantity(), textX1, textX2, dy);
+		drawRow(g, "Temp. Mode: ", setup.temperatureMode(), textX1, textX2, dy);
 		s = "Gain: ";
 		textY += dy;
 		g.drawString(s,textX1,textY);
